The collected hot news list always lays out post images as a fixed three-column grid of one-third-width thumbnails. A post with one picture shows a small tile with two empty slots beside it, and a post with two or four pictures leaves a ragged, unbalanced grid. A post flagged as having images but carrying an empty or missing image list still shows an empty grid. Image layout should follow the picture count: one large image, two columns for two or four images, three otherwise. The grid should not appear at all when there are no images.

Today, when `has_images` equals "true", convert makes the row's `MyGridView` visible and attaches a fresh nested `CommonAdapter` over `t.news_images`. Each thumbnail inside it gets `AbsHListView.LayoutParams` whose width and height are both `(EvePaperApplication.getScreen_width() - ABTextUtil.dip2px(context, 25)) / 3`. Nothing in this code sets the grid's column count, so it presumably comes from the row layout and is probably three, to match the one-third sizing. The thumbnail size and the column arrangement are therefore fixed. They do not depend on how many images the post has.

That is the root of the awkward layouts. A single image takes one third of the width, with nothing next to it. Two images fill two thirds of a row. Four images give a row of three and then a lone tile on the next row. Social feeds usually avoid this by adapting the grid to the count, and this adapter has everything it needs to do so, because `t.news_images` is already in hand at bind time.

There is also a gap in the visibility test. It looks only at the string flag, so a post whose flag says "true" but whose `news_images` is empty gets a visible but empty grid. If the list is null, the nested adapter is probably handed a null list and fails when it counts items. The image count is the real signal, so I use it next to the flag.

My plan is to compute `imageCount` once, before the branch, treating a null list as zero. The branch then requires both the "true" flag and a positive count. Inside it, two small private helpers decide the layout. `getColumnCount` returns 1 for one image, 2 for two or four images, and 3 otherwise. `getThumbnailSide` takes the usable width, which is the screen width minus the same 25dp margin, now held in a `GRID_MARGIN_DP` constant instead of a bare literal used twice. For a single column it returns two thirds of the usable width, so one picture is prominent but does not fill the whole row. Otherwise it returns the usable width divided by the column count. The grid gets `setNumColumns(columns)` on every bind. Rows are recycled, so a row that last showed one image must be reset when it next shows six. `MyGridView` very probably extends the platform `GridView`, which is where `setNumColumns` comes from, but that still has to be checked. The nested adapter captures `side` as a final local and builds `new AbsHListView.LayoutParams(side, side)`. This removes the duplicated width expression and means the size is computed once per row rather than twice per thumbnail.

The code itself suggests another option: keep three columns and only enlarge the single-image case. That leaves the two- and four-image layouts lopsided, which is the more common complaint in image feeds. I also considered caching the nested adapter per row, but that is a separate concern and is not what makes the layout wrong. The `MyGridView` lookup now happens once, before the adapter is set, and the later cast is dropped. The existing block that disables clicking, focus, pressed state and enabled state on the grid stays exactly as it is, because item clicks still need to reach the row.

Here are two concrete cases. Suppose a 1080px screen where 25dp converts to 75px, as the existing comment supposes, so the usable width is 1005px. Today any post with images gets 335px tiles in the layout's column count, and a one-image post shows one 335px tile. Under the new lines, a one-image post gets one column and a 670px tile (1005 × 2 / 3). Two or four images give two columns of 502px tiles, because 1005 / 2 truncates to 502. Three, five or more images keep three columns of 335px tiles, the same as today. A post with `has_images` "true" and an empty `news_images` now hides the grid instead of showing it empty.

Edge cases: integer division truncates, so a column can lose up to a pixel, which is invisible. A non-"true" flag still hides the grid whatever the list holds, so existing data that relies on the flag behaves the same. The flag comparison keeps its old form, so a null flag still behaves as before. If the row layout declares a fixed `columnWidth` or a stretch mode that fights these sizes, the XML may need a look. That lives outside this class and is only a probable follow-up. Callers see no signature change: the fragment still builds the adapter from an activity and a list of `Hot`.

The file's header comment says every thumbnail is a third of the usable width, and the inline comment says only the flag decides visibility. Both become false, so I rewrite them to describe the count-based rule. The comment beside the layout params also changes to say the side depends on the column count.

A test should pin down the column mapping for counts 1 through 6 and the resulting side for a known usable width, including the two-thirds single-image case. It should also check that a "true" flag with an empty or null list leaves the grid gone. Finally, rebinding one row with first one and then several images should update both the column count and the tile size.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's collected hot news posts, each with avatar, nickname, text, view count and time,
- * plus an optional image grid. When has_images is the string "true", a nested CommonAdapter over
- * news_images is attached to the row's MyGridView on every bind. That adapter sizes each thumbnail
- * to a third of the usable screen width.
+ * plus an optional image grid. When has_images is the string "true" and news_images is not empty, a
+ * nested CommonAdapter over news_images is attached to the row's MyGridView on every bind. The grid
+ * uses one column for a single image, two columns for two or four images and three otherwise. Each
+ * thumbnail is square: a single image takes two thirds of the usable screen width, otherwise the
+ * usable width is shared equally between the columns.
  */
 package com.dorridor.evepaper.adapter;
 
@@ -27,6 +29,9 @@
 
 	private Context context;
 
+	// 图片区域左右边距与间距之和(dp)
+	private static final int GRID_MARGIN_DP = 25;
+
 	public CollectionHotMessageAdapter(Context context, List<Hot> datas) {
 		super(context, datas, R.layout.collectionhotmessageitem);
 		this.context = context;
@@ -40,23 +45,26 @@
 		} else {
 			holder.getView(R.id.wire).setVisibility(View.VISIBLE);
 		}
-		// has_images is compared as a string, and any value other than "true" hides the grid.
-		if (t.has_images.equals("true")) {
+		int imageCount = t.news_images == null ? 0 : t.news_images.size();
+		// has_images is compared as a string; any value other than "true", or an empty image list,
+		// hides the grid.
+		if (t.has_images.equals("true") && imageCount > 0) {
 			// 有图片
-			holder.getView(R.id.gridview).setVisibility(View.VISIBLE);
-			((MyGridView) holder.getView(R.id.gridview)).setAdapter(new CommonAdapter<Hot.News_images>(mContext, t.news_images, R.layout.collectionquestiongridviewitem) {
+			final int columns = getColumnCount(imageCount);
+			final int side = getThumbnailSide(columns);
+			MyGridView gridview = (MyGridView) holder.getView(R.id.gridview);
+			gridview.setVisibility(View.VISIBLE);
+			gridview.setNumColumns(columns);
+			gridview.setAdapter(new CommonAdapter<Hot.News_images>(mContext, t.news_images, R.layout.collectionquestiongridviewitem) {
 				@Override
 				public void convert(ViewHolder holder, Hot.News_images t) {
 					ImageView imageView = holder.getImageView(R.id.imageview);
-					// Each thumbnail is square with side (screen width minus 25dp) / 3; if 25dp
-					// converts to 75px on a 1080px screen, that is 335px.
-					AbsHListView.LayoutParams params = new AbsHListView.LayoutParams((EvePaperApplication.getScreen_width() - ABTextUtil.dip2px(context, 25)) / 3,
-							(EvePaperApplication.getScreen_width() - ABTextUtil.dip2px(context, 25)) / 3);
+					// Each thumbnail is square; its side depends on the grid's column count.
+					AbsHListView.LayoutParams params = new AbsHListView.LayoutParams(side, side);
 					imageView.setLayoutParams(params);
 					DisplayImageOptionsUtils.getInstance().displayImage(t.pic_url, imageView);
 				}
 			});
-			MyGridView gridview = (MyGridView) holder.getView(R.id.gridview);
 			// 设置GridView不可点击 为了响应item的点击事件
 			gridview.setClickable(false);
 			gridview.setFocusable(false);
@@ -77,4 +85,28 @@
 
 	}
 
+	/**
+	 * 根据图片数量决定列数: 1张单列, 2张或4张两列, 其余三列
+	 */
+	private int getColumnCount(int imageCount) {
+		if (imageCount == 1) {
+			return 1;
+		}
+		if (imageCount == 2 || imageCount == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * 计算缩略图边长: 单张图占可用宽度的三分之二, 否则按列数等分可用宽度
+	 */
+	private int getThumbnailSide(int columns) {
+		int usableWidth = EvePaperApplication.getScreen_width() - ABTextUtil.dip2px(context, GRID_MARGIN_DP);
+		if (columns == 1) {
+			return usableWidth * 2 / 3;
+		}
+		return usableWidth / columns;
+	}
+
 }
